The follow/unfollow task for a feed row is harder to follow than its job warrants. Its single ending routine takes a success flag and a message, then works out again which outcome it is in, while the success bookkeeping sits apart from it inside the request callback. The checkbox and spinner swap is written out twice in opposite directions, and the server actions are bare numbers. Give each outcome one readable path and state the swap once. Requests, event, counts, toasts, their order and the final row state must stay exactly as they are.

Everything that ends this task goes through `done(boolean success, String message)`. It shows a toast if there is a message, picks the checkbox state from `success ? wanted : !wanted`, writes that state to the item and the checkbox, brings the checkbox back, hides the spinner and notifies the adapter. That is one method serving two outcomes, and it has to work out from its arguments which one it is in.

The callers already know the answer. Two of the three calls pass a literal `false`: the one for a missing user, with a null message, and the one for no network, with the offline text. The third passes `errorMessage == null` next to `errorMessage` itself, so the flag and the message say the same thing twice. On top of that, the callback has just tested `errorMessage == null` a few lines earlier to decide whether to update the user.

So the success path is split in two. The event post, `followedByMe` and the follower count live in the callback's `if`, while the checkbox part of success lives in `done`. Someone who wants to know what a successful follow does has to read both and evaluate the flag in their head. I want one method per outcome, each saying from start to end what that outcome does.

The flag cannot simply be dropped and success inferred from a null message. The missing-user exit is a failure with a null message: it flips the checkbox back and shows nothing. Inferring success there would leave the checkbox in the wanted state although no request was sent. That case is the reason for two named endings, `succeed()` and `fail(String message)`, rather than a shorter parameter list.

`succeed()` takes over the three statements from the callback in their present order and then settles the row with `wanted`. `fail` keeps the null check before the toast and then settles the row with `!wanted`. What they share, meaning the item state, the checkbox, the visibility swap and the adapter refresh, goes into `finishRow(boolean checked)`. It receives the final state and needs no idea of success or failure.

The second repetition is the swap itself. `onPreExecute` hides the checkbox and shows the spinner if there is one; `done` does the reverse, with its own null check on `progressBar`. These are two halves of one rule, that exactly one of the two views shows when a spinner exists, and a change to one half can easily miss the other. A single `setBusy(boolean busy)` holds the rule and the null check, and both moments call it.

The third awkward spot is `wanted ? 2 : 6` in the request call. It needs a comment beside it to say which number goes with which state. Two private constants, `ACTION_FOLLOW` and `ACTION_UNFOLLOW`, let the expression explain itself, and the comment can shrink to the part still worth saying, that only the id is copied into the target. The values stay 2 and 6, because the server depends on them. The 16 given to `ValueHolder` stays a plain number, since nothing in these lines says what it means and I would only be guessing at a name.

Take a follow that succeeds: `wanted` is true, the user has 41 followers and `errorMessage` is null. Today the callback posts the event, sets `followedByMe` to true, computes `Math.max(0, 41 + 1)`, which is 42, and calls `done(true, null)`; no toast appears and the state is true. With the new shape the callback calls `succeed()`, which posts the same event, sets the same two fields to true and 42, and calls `finishRow(true)`. The clamp carries over too: an unfollow at 0 followers gives `Math.max(0, -1)`, which is 0 both ways.

Now the same follow, with the server answering with some error text. Today the user is untouched, `done(false, errorMessage)` shows the text, and `!wanted` gives false, so the row is unchecked again. Afterwards `fail(errorMessage)` shows the text the same way and calls `finishRow(false)`. An empty but non-null error string is still a failure and still reaches the toast helper, because the test remains a null check and not an emptiness check.

Order deserves care, since it is what a tidy-up like this breaks most easily. The event goes out before the user's fields change, and a subscriber that runs synchronously probably sees the old values; I keep that as it is, because altering it would be a change of behaviour. In the ending, the item's active flag is set first, then the checkbox, then the visibilities, then the adapter is notified, and `finishRow` keeps that sequence. The toast still comes before all of it.

I also consider casting `context` to `Activity` once and storing it, since the cast appears for both the request and the toast. I leave that alone. Doing it early would move the point at which an unsuitable context fails, and the missing-user path currently finishes without needing the cast at all. The gain would be one shorter expression, which does not justify a different failure.

The rest of the program should notice nothing. `FollowingAdapter` constructs the task with a context, itself, the transfer item and a position, and that constructor is not part of this work. `done` is private, so replacing it affects no other class, and the new methods and constants are private as well. The file's opening comment does name `done()` as the place where every path ends, so it has to describe the new endings instead.

A test should pin the four ways out: no user, no network, a null error and a non-null error. For each it should check the final checkbox state for both values of `wanted`, whether a toast appears, that the checkbox is visible and the spinner gone, and that the adapter is notified once. The success case should also cover the follower count at 0 and above, and that the event is posted exactly once; the failure cases should check that the user is unchanged. A row without a spinner is worth running too, and the request should be seen carrying 2 for a follow and 6 for an unfollow.

@@ -1,9 +1,9 @@
 /*
  * Follows or unfollows one feed row's user. The constructor reads the wanted state from the row's
  * checkbox; onPreExecute swaps the checkbox for the spinner; onPostExecute sends the request
- * through ServerApi2 and lets its callback finish the work. Every path ends in done(), which
- * restores the checkbox, hides the spinner and refreshes the adapter. The context must be an
- * Activity, since it is cast for the request and for the toast.
+ * through ServerApi2 and lets its callback finish the work. Every path ends in succeed() or
+ * fail(); both go through finishRow(), which restores the checkbox, hides the spinner and refreshes
+ * the adapter. The context must be an Activity, since it is cast for the request and for the toast.
  */
 package app.dialog2;
 
@@ -35,6 +35,11 @@
  * goes back to its previous state.
  */
 public class FollowUserTask extends AsyncTask<Void, Void, Void> {
+    /** Server action that follows the target user. */
+    private static final int ACTION_FOLLOW = 2;
+    /** Server action that unfollows the target user. */
+    private static final int ACTION_UNFOLLOW = 6;
+
     Context context;
     BaseAdapter adapter;
     TransferItem itemState;
@@ -66,9 +71,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        checkBox.setVisibility(View.GONE);
+        setBusy(true);
+    }
+
+    /** Shows the spinner in place of the checkbox while busy, and the checkbox otherwise. */
+    private void setBusy(boolean busy) {
+        checkBox.setVisibility(busy ? View.GONE : View.VISIBLE);
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,47 +91,55 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (user == null) {
-            done(false, null);
+            fail(null);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            done(false, context.getResources().getString(R.string.internet_offline));
+            fail(context.getResources().getString(R.string.internet_offline));
             return;
         }
         UserProfile target = new UserProfile();
         target.setId(user.getId());
-        // Only the id is copied into the target profile; wanted true sends action 2, false sends
-        // action 6.
-        ServerApi2.sendPostObject((Activity) context, AppConfig.getCurrentProfile(), wanted ? 2 : 6, target,
+        // Only the id is copied into the target profile.
+        ServerApi2.sendPostObject((Activity) context, AppConfig.getCurrentProfile(),
+                wanted ? ACTION_FOLLOW : ACTION_UNFOLLOW, target,
                 new ServerApi2.ActionCallback2() {
                     @Override
                     public void onActionDone(SessionManager session, int code, BaseModel data, String errorMessage) {
                         if (errorMessage == null) {
-                            EventBus.getDefault().post(new ValueHolder(16));
-                            user.followedByMe = wanted;
-                            // The follower count is clamped at zero; for example, unfollowing at 0
-                            // followers keeps 0.
-                            user.followers = Math.max(0, user.followers + (wanted ? 1 : -1));
+                            succeed();
+                        } else {
+                            fail(errorMessage);
                         }
-                        done(errorMessage == null, errorMessage);
                     }
                 });
     }
 
-    private void done(boolean success, String message) {
+    /** Announces the change, updates the user and leaves the checkbox in the wanted state. */
+    private void succeed() {
+        EventBus.getDefault().post(new ValueHolder(16));
+        user.followedByMe = wanted;
+        // The follower count is clamped at zero; for example, unfollowing at 0 followers keeps 0.
+        user.followers = Math.max(0, user.followers + (wanted ? 1 : -1));
+        finishRow(wanted);
+    }
+
+    /**
+     * Flips the checkbox back. For example, a row checked to follow whose request failed is shown
+     * unchecked again. The message, when there is one, is shown in the success toast style.
+     */
+    private void fail(String message) {
         if (message != null) {
             ToastHelper.showSuccessToast((Activity) context, message);
         }
-        // On failure the checkbox flips back. For example, a row checked to follow whose request
-        // failed is shown unchecked again, with the server's error message, when there is one,
-        // shown in the success toast style.
-        boolean state = success ? wanted : !wanted;
-        itemState.setActive(state);
-        checkBox.setChecked(state);
-        checkBox.setVisibility(View.VISIBLE);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        finishRow(!wanted);
+    }
+
+    /** Gives the row its final checkbox state, hides the spinner and refreshes the adapter. */
+    private void finishRow(boolean checked) {
+        itemState.setActive(checked);
+        checkBox.setChecked(checked);
+        setBusy(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
